The customer data carries five aging amounts and an open credit, but nothing that says what the customer owes overall. Anyone who needs the total, the overdue part, the age of the oldest debt or the balance after credit must add the doubles up again, with floating-point residue and room for disagreement. Let the customer object answer these questions itself, including the amount owed from a chosen age upward, with an unknown age refused. Results must be free of binary rounding noise and follow the current amounts. Stored data, its serialized form and existing accessors must stay as they are.

The object holds agingCurent, aging30, aging60, aging90 and aging120 as separate doubles, with openCredit next to them. The comment above the fields says outright that no total is computed and that nothing ties the amounts to openCredit. So the class has every input needed to say what a customer owes, and leaves the arithmetic to whoever reads it.

That arithmetic is small, but it contains decisions. A reader has to know that agingCurent belongs in the total and not in the overdue part, and that open credit lowers the balance and does not change the aging amounts. If those decisions are made separately in several places, they can drift apart, and nothing in the present lines settles which version is right.

There is also a numeric trap. Adding doubles with plain plus signs carries binary residue: with agingCurent at 0.1 and aging30 at 0.2, a reader who adds the two getters gets 0.30000000000000004. On a money figure that is ugly when shown and wrong when compared for equality. I want the sum made in one place, in decimal.

For the decimal sum I use BigDecimal.valueOf, which goes through the short decimal text of each double, so 0.1 and 0.2 add up to 0.3. I do not round to two decimals, because nothing in the class states a currency or a number of decimals, and a fixed scale would be an invented rule. The price is that NaN or an infinite amount makes the calculation throw a NumberFormatException. The setters accept such values today and keep doing so; only asking for a sum over them fails, and I say so in the comment on the helper.

I work the figures out on each call and keep no total in a field. The amounts are set one by one through setters, so a stored total would be stale between two of them unless each setter refreshed it. A further field would also become part of the serialized object. The class is Serializable with a fixed serialVersionUID of 1L, and methods and static constants leave its serialized fields alone.

The naming needs care too. The class is a bean, and RAMobileOffCycle fills it within the web service code, so some mapper that walks over getters probably turns it into output somewhere. A method called getTotalAging would then quietly become a new property in that output. I therefore start the new names with compute, which the bean convention does not treat as a property, and the payload shape does not depend on whether my guess about the mapper is right.

The centre of the feature is computeAgingFrom, which takes a bucket and adds that bucket and every older one. The total is the same question asked from the current bucket, and the overdue part is the question asked from the 30 bucket, so computeTotalAging and computePastDue simply delegate. That leaves one list of which amounts belong to which answer. I describe the buckets only by their labels, since the class does not say which day range each label covers.

The bucket argument is an int with named constants, 0, 30, 60, 90 and 120. An enum would be stricter, but the fields already carry these numbers in their names, and a single nested type for five labels seems heavy here. An int does let a caller pass 45. I refuse that with an IllegalArgumentException that quotes the value, because rounding it to a neighbouring bucket would return a plausible but wrong amount.

For the oldest debt, computeOldestAging checks from aging120 down to agingCurent and returns the label of the first amount above zero. When no amount is above zero it returns AGING_NONE, which is -1. It cannot return 0 for that case, because 0 already means that only the current amount is owed, and the two situations differ for anyone deciding whether to ask for payment.

Negative amounts deserve a thought, since a bucket can probably hold more credit than debt. In sums I let them count with their sign, so they lower the result. In the search for the oldest debt they are skipped, as a negative bucket is not something the customer owes. With aging60 at 20, aging120 at -15 and the rest at zero, the overdue part is 5 and the oldest label is 60.

A fuller example: agingCurent is 100.10, aging30 is 50.20, aging90 is 25.05, the other two are zero and openCredit is 30.00. Today the object can only hand back those six values. With the new methods the total is 175.35, the overdue part is 75.25, the amount from 60 upward is 25.05, the oldest label is 90 and the net balance is 145.35. If only aging30 is set, at 40, and the credit is 100, the net balance is -60. I leave it negative, because clamping it to zero would hide that the customer is in credit.

The net balance rests on one assumption, that openCredit is a positive number when the customer has credit. RAMobileOffCycle sets it from getAmountUnapplied on the aging record, and the sign used there still has to be checked, as does whether the aging amounts already have that credit taken off. I write the expected sign on the field so that the assumption can be found. I do not take the absolute value, since that would turn a genuine negative into a credit without anyone noticing.

Some comments have to follow. The statement that no total is computed and that nothing ties the amounts to openCredit becomes false, so it should now say that no total is stored and that the compute methods work from the present values. The header gets a sentence about the derived figures. Short comments on getAgingCurent and getAging30 mark where the overdue part begins, because that boundary is what a reader of those getters is most likely to get wrong. The getters and setters themselves keep their behaviour.

A test should pin the full example above, plus the pair 0.1 and 0.2 giving exactly 0.3. It should check a fresh object, where all sums are 0.0 and the oldest label is -1, and an object with only agingCurent set, where the overdue part is zero and the oldest label is 0. It should change a bucket after a first call and see the next call follow it, and it should confirm that 45 is refused. The negative bucket and the credit larger than the debt are worth a case each, since those are the two results someone might later be tempted to clamp.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer's route days, five aging amounts, open credit, the last payment's number,
  * amount and date, a list of business-hours strings, and an ID. getID/setID and getId/setId both
- * read and write the one id field, so either pair gives the same result.
+ * read and write the one id field, so either pair gives the same result. The compute methods
+ * derive total, past-due and net figures from the aging amounts and the open credit.
  */
 package obvatia.dto.ra;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -16,18 +18,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels of the aging amounts, from newest to oldest. AGING_NONE stands for no amount owed.
+	 */
+	public static final int AGING_NONE = -1;
+	public static final int AGING_CURRENT = 0;
+	public static final int AGING_30 = 30;
+	public static final int AGING_60 = 60;
+	public static final int AGING_90 = 90;
+	public static final int AGING_120 = 120;
+
+	/**
 	 * A single String, and the class imposes no format on the days it lists.
 	 */
 	private String routeDays;
 	/**
 	 * agingCurent, aging30, aging60, aging90 and aging120 are independent doubles. No total is
-	 * computed, and nothing ties them to openCredit.
+	 * stored; the compute methods work from the present values on each call. They are not named as
+	 * getters, so that the derived figures do not become bean properties.
 	 */
 	private double agingCurent;
 	private double aging30;
 	private double aging60;
 	private double aging90;
 	private double aging120;
+	/**
+	 * computeNetBalance expects a positive amount when the customer has credit. The setter does not
+	 * check the sign.
+	 */
 	private double openCredit;
 	private String lastPaymentNumber;
 	private double lastPaymentAmount;
@@ -41,6 +58,9 @@
 		this.routeDays = routeDays;
 	}
 
+	/**
+	 * Part of the total, but the one aging amount that computePastDue leaves out.
+	 */
 	public double getAgingCurent() {
 		return agingCurent;
 	}
@@ -49,6 +69,9 @@
 		this.agingCurent = agingCurent;
 	}
 
+	/**
+	 * The newest of the four amounts that computePastDue counts.
+	 */
 	public double getAging30() {
 		return aging30;
 	}
@@ -81,12 +104,74 @@
 		this.aging120 = aging120;
 	}
 
+	/**
+	 * All five aging amounts added up. Open credit is not taken off.
+	 */
+	public double computeTotalAging() {
+		return computeAgingFrom(AGING_CURRENT);
+	}
+
+	/**
+	 * All aging amounts except agingCurent added up. Open credit is not taken off.
+	 */
+	public double computePastDue() {
+		return computeAgingFrom(AGING_30);
+	}
+
+	/**
+	 * Adds up the aging amount with the given label and every older one. The label is one of
+	 * AGING_CURRENT, AGING_30, AGING_60, AGING_90 and AGING_120; any other value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public double computeAgingFrom(int bucket) {
+		switch (bucket) {
+			case AGING_CURRENT:
+				return sum(agingCurent, aging30, aging60, aging90, aging120);
+			case AGING_30:
+				return sum(aging30, aging60, aging90, aging120);
+			case AGING_60:
+				return sum(aging60, aging90, aging120);
+			case AGING_90:
+				return sum(aging90, aging120);
+			case AGING_120:
+				return aging120;
+			default:
+				throw new IllegalArgumentException("Unknown aging bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Label of the oldest aging amount above zero, or AGING_NONE if there is none.
+	 */
+	public int computeOldestAging() {
+		if (aging120 > 0) {
+			return AGING_120;
+		}
+		if (aging90 > 0) {
+			return AGING_90;
+		}
+		if (aging60 > 0) {
+			return AGING_60;
+		}
+		if (aging30 > 0) {
+			return AGING_30;
+		}
+		return agingCurent > 0 ? AGING_CURRENT : AGING_NONE;
+	}
+
 	public double getOpenCredit() {
 		return openCredit;
 	}
 
 	public void setOpenCredit(double openCredit) {
 		this.openCredit = openCredit;
+	}
+
+	/**
+	 * The total of the aging amounts less the open credit. Negative when the credit is larger.
+	 */
+	public double computeNetBalance() {
+		return sum(agingCurent, aging30, aging60, aging90, aging120, -openCredit);
 	}
 
 	public String getLastPaymentNumber() {
@@ -149,4 +234,16 @@
 		this.lastPaymentDate = lastPaymentDate;
 	}
 
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite amounts cause a
+	 * NumberFormatException.
+	 */
+	private static double sum(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
 }
